Code that reads driver history back from storage or from a transfer file can only recompute a check value and compare it by hand. The stored value may also come back as a signed byte. A direct way to validate both record and line check values is wanted.

Today `computeChecksum` builds the one-byte check value for a history record, and `mixLowByte` scrambles a summed field weight into a line check value. Nothing in the class goes the other way. Anyone holding a stored value has to recompute it and compare it themselves. The transfer test does exactly that: it sums `checksumString` over the fields, formats `mixLowByte` with "%02X" and compares strings. That comparison is also easy to get wrong. `computeChecksum` always masks its result to 0..255, but a value kept in a byte field reads back as negative.

I want two small verifiers, each sitting next to the function it checks. For records, recompute with the same history, lastHistory and isOdometerDisabled arguments, and compare against `storedCheck & 0xFF`. This way a value stored as the signed byte -94 still matches the 162 that the `mixByte` comment works out for a sum of 300. For lines, take the hex text as it appears in the file plus the fields. Sum their weights, mix with `mixLowByte`, and compare numerically. Parsing the hex is better than formatting our own value and comparing strings, because it accepts "b7" as well as "B7". I keep both methods additive, so `computeChecksum`, `mixLowByte` and `checksumString` behave exactly as before for the writer and the editor.

Edge cases: a line check text that is not hex makes `Integer.parseInt` throw NumberFormatException. That suits a corrupt file better than a quiet false. A null field fails in `checksumString` just as it does now. With no fields at all the sum is zero, and the line check becomes `mixLowByte(0)`, which is 0x96.

For example, the field "AB1" weighs 36 = 0x24. That rotates to 0x21 and XORs with 0x96 to give 0xB7, so verifyLineCheck("B7", "AB1") and verifyLineCheck("b7", "AB1") are both true, and "B6" is false. A test should pin these cases down. It should also check that a record whose `computeChecksum` is 162 verifies against both 162 and -94.

@@ -66,6 +66,15 @@
         return result;
     }
 
+    /**
+     * Recomputes the check value of history and compares it with a stored one. Only the low byte of
+     * storedCheck is compared, so a value kept as a signed byte (e.g. -94 for 162) still matches.
+     */
+    public boolean verifyChecksum(IDriverHistory history, IDriverHistory lastHistory, boolean isOdometerDisabled, int storedCheck)
+    {
+        return computeChecksum(history, lastHistory, isOdometerDisabled) == (storedCheck & 0xFF);
+    }
+
     public int checksumString(String s)
     {
         int sum = 0;
@@ -87,6 +96,19 @@
     public int mixLowByte(int value)
     {
         return (rotateByte((byte) (value & 0xFF), 3) ^ 0x96) & 0xFF;
+    }
+
+    /**
+     * Sums the weights of the fields, mixes them with mixLowByte and compares the result with a line
+     * check value given as hex digits in either case; e.g. "B7" matches the single field "AB1".
+     * Text that is not hex throws NumberFormatException.
+     */
+    public boolean verifyLineCheck(String lineCheckHex, String... fields)
+    {
+        int sum = 0;
+        for (String field : fields)
+            sum += checksumString(field);
+        return Integer.parseInt(lineCheckHex, 16) == mixLowByte(sum);
     }
 
     /**
